The key lists (full-screen, reward, banner and open ads), the interstitial position entity and the reward point models can be read from an ad settings object but never assigned. Both constructors leave them null, and there is no setter. Code that builds or adjusts ad settings in memory therefore cannot attach them, and these getters are of no use to it. Make all six assignable after construction, and add a way to build a fully populated object in one step. The existing constructor must keep working exactly as it does.

The class is a settings holder. Lombok's class-level @Getter gives every field a getter, but @Setter appears only on individual fields. The fields that carry it are the id, the boxed flags and intervals, and the four key strings. The four all…Keys lists, allIntertShowDic and allRewordAdPointModels have no @Setter. The header comment and the Javadoc on allFullAdsKeys both say so openly, and the explicit constructor's Javadoc says the key lists and nested entities are left null. Nothing in the class ever writes these six fields, so their getters always return null unless something reaches in by reflection.

The program does read these fields. The ad configuration code maps allIntertShowDic into a JSON tree and filters allRewordAdPointModels by name. From Kotlin those are read-only properties today, so that code can only ever see whatever a reflective loader put there. Any code that wants to assemble settings by hand, such as a default configuration, a test fixture or a merge of a server response into a loaded row, has no supported way to do it.

The smallest fix that fits the file is to put @Setter on the six fields, the same way every other field is annotated. I considered moving @Setter to the class level instead. That would change the visible style of the file for no gain, and it would bury the per-field choice the file makes elsewhere. So I keep annotating per field. The lists get plain Lombok setters that store the reference as passed. Copying or wrapping them would be a policy this class applies nowhere else, and it would change what the getter hands back.

Setters alone leave construction awkward. A caller would need the 12-argument constructor and then six setter calls. I am adding a second constructor that takes every field. It lists them in declaration order, so each list sits next to its key string: allFullAdsKeys before fullAdsKeys, and so on, with the two nested entities last. The new constructor delegates to the existing one for the shared fields and then assigns the six new ones. That way the assignment logic for the scalar fields lives in one place.

The existing 12-argument constructor stays exactly as it is. The DAO builds entities through it when it reads a row, and a greenDAO-style DAO probably depends on that exact signature. The new constructor has 18 parameters, so the two cannot be confused at a call site, even when nulls are passed. A call with twelve arguments still resolves to the old constructor.

Persistence should not move. The DAO's bindValues most likely binds only the columns that match the 12-argument constructor: the id, the flags, the intervals and the key strings. Whether it ignores the list and nested fields still has to be checked, but nothing here touches the DAO or any column, so no stored format changes. The new fields stay in-memory only, just as they effectively are now.

Several comments become false and need mending. The header comment says setters exist only where @Setter is marked and that the six fields stay null after either constructor. It will now say that every field has a setter, that the short constructor leaves the six fields null, and that the full constructor assigns them. The Javadoc on allFullAdsKeys, "No setter, and neither constructor assigns it", becomes a note that the field is null unless set through its setter or the full constructor. The Javadoc on the 12-argument constructor claims it "Sets every field that has a setter". Once the lists have setters that is no longer true, so it will say it sets the scalar fields and the four key strings and leaves the rest null.

Example with the present code: new AdEntity(1, true, false, null, 2, 30, 60, 45, "a", "b", "c", "d") gives getAllFullAdsKeys() == null and getAllIntertShowDic() == null. Java code has no call that can change either. toString contains "allFullAdsKeys=null" and "allIntertShowDic=null".

Example with the new code: the same object, after setAllFullAdsKeys(List.of("k1", "k2")), returns that same list from getAllFullAdsKeys(), and toString shows "allFullAdsKeys=[k1, k2]". The full constructor, given those same twelve values plus four lists, a position entity and a list of reward points, returns each one unchanged from its getter. The short-constructor path gives exactly what it gives today. In Kotlin, entity.allRewordAdPointModels = points now compiles, and reading it returns points.

Edge cases are few. Passing null to any new setter or constructor parameter just stores null. That is the value these fields hold today, and both readers in the ad configuration code already use safe calls. Because the lists are stored as passed, a caller that mutates its list afterwards changes what the entity reports. I am stating that in the new constructor's Javadoc rather than hiding it. toString already prints all six fields, so it needs no change.

Nothing outside this class must change. The existing usages in the ad configuration code compile as before: the assignment to id, the load by key, the read of allIntertShowDic and the filter over allRewordAdPointModels. Kotlin's properties for the two nested fields simply become mutable. The imports already cover List, and InterstitialAdPositionEntity and RewordAdPointEntity live in the same package, so no new import is needed.

A test should pin down four things. Each of the six new setters round-trips through its getter. The 18-argument constructor puts every argument into the matching field, especially the list-and-string pairs that sit next to each other and are easy to swap. The 12-argument constructor still leaves the six fields null. toString reflects the assigned lists.

@@ -1,9 +1,9 @@
 /*
  * Holds ad settings: on/off flags, counts and time intervals, ad key strings, key lists and nested
- * position entities. Lombok generates a no-arg constructor and a getter for every field, but
- * setters only where @Setter is marked. So the four all…Keys lists, allIntertShowDic and
- * allRewordAdPointModels have no setter here and stay null after either constructor. toString
- * prints every field.
+ * position entities. Lombok generates a no-arg constructor, a getter for every field and a setter
+ * for every field. The short constructor leaves the four all…Keys lists, allIntertShowDic and
+ * allRewordAdPointModels null; the full constructor assigns them as well. toString prints every
+ * field.
  */
 package com.fenrelor.pipitoolbox.entities;
 
@@ -38,26 +38,30 @@
     private Integer appFullScreenAdTimeInterval;
 
     /**
-     * No setter, and neither constructor assigns it.
+     * Null unless set through its setter or the full constructor.
      */
+    @Setter
     private List<String> allFullAdsKeys;
     /**
      * 全屏广告Key
      */
     @Setter
     private String fullAdsKeys;
+    @Setter
     private List<String> allRewardAdsKeys;
     /**
      * 激励广告Key
      */
     @Setter
     private String rewardAdsKeys;
+    @Setter
     private List<String> allBannerAdsKeys;
     /**
      * banner广告Key
      */
     @Setter
     private String bannerAdsKeys;
+    @Setter
     private List<String> allOpenAdsKeys;
     /**
      * 开屏广告Key
@@ -65,11 +69,14 @@
     @Setter
     private String openAdsKeys;
 
+    @Setter
     private InterstitialAdPositionEntity allIntertShowDic;
+    @Setter
     private List<RewordAdPointEntity> allRewordAdPointModels;
 
     /**
-     * Sets every field that has a setter; the key lists and nested entities are left null.
+     * Sets the scalar fields and the four key strings; the key lists and nested entities are left
+     * null until their setters or the full constructor are used.
      */
     public AdEntity(long id, Boolean needHomeBanner, Boolean needOpenAd, Boolean showAudioTime,
                     Integer showAppFirstOpenAds, Integer bannerReloadTime, Integer backgroundTimeInterval,
@@ -89,6 +96,28 @@
         this.openAdsKeys = openAdsKeys;
     }
 
+    /**
+     * Sets every field, including the key lists and nested entities. The lists and the reward point
+     * models are stored as passed, not copied.
+     */
+    public AdEntity(long id, Boolean needHomeBanner, Boolean needOpenAd, Boolean showAudioTime,
+                    Integer showAppFirstOpenAds, Integer bannerReloadTime, Integer backgroundTimeInterval,
+                    Integer appFullScreenAdTimeInterval, List<String> allFullAdsKeys, String fullAdsKeys,
+                    List<String> allRewardAdsKeys, String rewardAdsKeys, List<String> allBannerAdsKeys,
+                    String bannerAdsKeys, List<String> allOpenAdsKeys, String openAdsKeys,
+                    InterstitialAdPositionEntity allIntertShowDic,
+                    List<RewordAdPointEntity> allRewordAdPointModels) {
+        this(id, needHomeBanner, needOpenAd, showAudioTime, showAppFirstOpenAds, bannerReloadTime,
+                backgroundTimeInterval, appFullScreenAdTimeInterval, fullAdsKeys, rewardAdsKeys, bannerAdsKeys,
+                openAdsKeys);
+        this.allFullAdsKeys = allFullAdsKeys;
+        this.allRewardAdsKeys = allRewardAdsKeys;
+        this.allBannerAdsKeys = allBannerAdsKeys;
+        this.allOpenAdsKeys = allOpenAdsKeys;
+        this.allIntertShowDic = allIntertShowDic;
+        this.allRewordAdPointModels = allRewordAdPointModels;
+    }
+
     @Override
     public String toString() {
         // The four key strings are printed in single quotes, and the lists and nested entities
